A file-manager entry records when it was created but not when it was last changed. A listing that wants to show or sort by "date modified", or mark entries that changed since creation, has nothing to read, and the value is lost whenever the entry crosses a Parcel. The entry should carry a last-modification time that survives the Parcel round trip and can be queried for whether the entry changed after creation. Existing code that builds entries with the current constructor must keep compiling, and its entries should count as unmodified.

The class describes one file-manager entry through a set of mostly final fields: fileId, parentId, title, position, isFolder, size, creationTime, password and the pages list. They are filled either by the public nine-argument constructor or by the protected constructor that takes a Parcel, and writeToParcel writes them back in the same order. The only time the entry knows about is creationTime. A file manager almost always also wants the time of the last change, to show a "modified" column, to sort recent work first, or to flag entries that were touched after they were made. There is no field for that today, so callers have nowhere to put the value, and it cannot cross a Parcel.

The fix is to add a final long modifiedTime next to creationTime and carry it through every path that builds or serialises the entry. The fields are final and set only in constructors, so the value has to come in through a constructor. I cannot just change the existing signature. FmFile extends this class and probably chains to the nine-argument constructor through super(...), and other code probably calls it directly as well. So I keep the existing constructor and have it delegate to a new ten-argument one. That one takes modifiedTime directly after creationTime, so the two times sit side by side in the argument list. The arities differ, so overload resolution cannot become ambiguous for any existing call.

The old constructor needs a default for modifiedTime. Zero would read as "modified in 1970" and would sort such entries as the oldest changes ever made. A fresh sentinel would make every reader check for it. Passing creationTime is the honest default: an entry nobody has described as changed was last touched when it was created. The old constructor then becomes a one-line this(...) call with creationTime repeated, and the full assignment body, including the copy of the pages list that treats null as empty, moves to the new constructor unchanged.

For the Parcel, writeToParcel writes modifiedTime with writeLong directly after creationTime, and the Parcel constructor reads it with readLong directly after reading creationTime. The header comment warns that the two must stay in exactly the same order, and both ends live in this class, so they stay aligned. The Parcel layout does change: one extra long now sits between creationTime and password. Parcels are only a transport between components of the same build, so nothing persisted should depend on this layout. FmFile most likely reads through super(in) and writes through super.writeToParcel before its own fields, and in that case it stays aligned automatically. I still need to check that FmFile does not write the base fields by hand, because a hand-written copy would now be one long short.

I also want a small query that answers the question the new field exists for. isModifiedSinceCreation returns true when modifiedTime is strictly greater than creationTime. The comparison is strict on purpose, so entries built through the old constructor, where both times are equal, report false. An entry whose modification time lies before its creation time, for example after clock skew or an imported file carrying old metadata, also reports false rather than claiming a change that the numbers do not show. I considered a comparator or a "last activity" accessor taking the maximum of the two times, but a single boolean is what a list badge needs. Sorting can use the public field directly.

Two examples make the behaviour concrete. Today an entry built with creationTime 1000 holds only that value, and after a Parcel round trip creationTime is still 1000. There is nothing else to ask for. With the new lines, the same nine-argument call gives modifiedTime 1000 and isModifiedSinceCreation false. A ten-argument call with creationTime 1000 and modifiedTime 5000 keeps both values through writeToParcel and CREATOR.createFromParcel, and isModifiedSinceCreation returns true. The password and pages that follow in the Parcel still come back intact, because the extra long is written and read at the same point.

Some comments have to follow the code. The header lists the fields the entry carries and talks about "the normal constructor", so it now names the modification time and speaks of the normal constructors in the plural. The new field gets a doc comment saying it defaults to the creation time. Both constructors get short doc comments so it is clear which one to call when a modification time is known.

Edge cases are few. A folder carries a modification time like any file, and I impose no meaning on it beyond what the caller supplies. fileId stays the only non-final field, so its comment remains true. No existing field changes its type, position in the argument list, or default. The only behaviour a caller notices is the new field, the new overload, the query, and the longer Parcel layout.

A test should build an entry with the old constructor and assert that modifiedTime equals creationTime and that isModifiedSinceCreation is false. It should build one with the new constructor and distinct times, and check true for a later modification time and false for an equal or earlier one. The most important test writes an entry with a non-empty password and several pages to a Parcel, resets the data position, reads it back through CREATOR, and checks every field, with modifiedTime and the fields after it in particular. The same round trip through FmFile.CREATOR would catch a subclass that writes the base fields itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one file-manager entry, either a file or a folder, with its parent id, ordering
- * position, size, creation time, password and pages, and moves it between Android components as a
- * Parcel. The normal constructor and the Parcel constructor fill the same fields. writeToParcel
+ * position, size, creation time, modification time, password and pages, and moves it between
+ * Android components as a Parcel. The normal constructors and the Parcel constructor fill the
+ * same fields. writeToParcel
  * must write them in exactly the order the Parcel constructor reads them, or every later field is
  * read from the wrong bytes.
  */
@@ -23,6 +24,11 @@
     public final boolean isFolder;
     public final long size;
     public final long creationTime;
+    /**
+     * Time of the last change to the entry. Entries built without an explicit modification time
+     * use their creation time here.
+     */
+    public final long modifiedTime;
     public final String password;
     /**
      * Never null. The constructor copies the given pages into this list and leaves it empty when
@@ -30,8 +36,22 @@
      */
     public final ArrayList<Page> pages = new ArrayList<>();
 
+    /**
+     * Builds an entry that has not been changed since it was created, so its modification time
+     * equals its creation time.
+     */
     public BaseFmFile(long fileId, long parendId, String title, int position, boolean isFolder,
                       long size, long creationTime, String password, ArrayList<Page> pages) {
+        this(fileId, parendId, title, position, isFolder, size, creationTime, creationTime,
+                password, pages);
+    }
+
+    /**
+     * Builds an entry with an explicit time of its last change.
+     */
+    public BaseFmFile(long fileId, long parendId, String title, int position, boolean isFolder,
+                      long size, long creationTime, long modifiedTime, String password,
+                      ArrayList<Page> pages) {
         this.fileId = fileId;
         this.parentId = parendId;
         this.title = title;
@@ -39,10 +59,19 @@
         this.isFolder = isFolder;
         this.size = size;
         this.creationTime = creationTime;
+        this.modifiedTime = modifiedTime;
         this.password = password;
         if (pages != null) {
             this.pages.addAll(pages);
         }
+    }
+
+    /**
+     * Whether the entry was changed after it was created, that is, whether its modification time
+     * lies strictly later than its creation time.
+     */
+    public boolean isModifiedSinceCreation() {
+        return modifiedTime > creationTime;
     }
 
     protected BaseFmFile(Parcel in) {
@@ -53,6 +82,7 @@
         this.isFolder = (in.readByte() != 0);
         this.size = in.readLong();
         this.creationTime = in.readLong();
+        this.modifiedTime = in.readLong();
         this.password = in.readString();
         // Pages are read last, matching the final writeTypedList in writeToParcel, and each one is
         // rebuilt through Page.CREATOR.
@@ -71,6 +101,7 @@
         dest.writeByte((byte) (isFolder ? 1 : 0));
         dest.writeLong(size);
         dest.writeLong(creationTime);
+        dest.writeLong(modifiedTime);
         dest.writeString(password);
         dest.writeTypedList(pages);
     }
